When a tutorial has more pages than page indicators, selecting a page that needs a missing indicator crashes with a bare array index error, after the Skip and Next buttons have already been switched. Please make this fail before any control changes, with an IllegalStateException that names the tutorial, its version, both counts and the page concerned, so the faulty tutorial can be identified. Selections that work today must behave the same.

onPageSelected relies on two sizes that nothing compares. The button state and the bound for the following page come from the pager adapter's count, while the drawables are set on elements of the array from getIndicatorViews. If that array is shorter than the adapter's count, position + 1, or position itself on the last page, runs past its end. The method then dies with an ArrayIndexOutOfBoundsException, which carries an index and a length at best and says nothing about which tutorial is wrong. By then the buttons have been switched, and setPageIndex, which follows the indicator work, has not run, so the stored index still belongs to the earlier page.

Take 4 pages and 3 indicators. Selecting position 2 passes the test 2 < 3, so the Skip and Next texts are set, and later index 3 of a three-element array is read and throws. Under the new lines highestIndicator is 3, indicatorCount is 3, and the method throws at once. For a tutorial named intro at version 2 the message reads: Tutorial "intro" version 2 has 4 pages but only 3 page indicators; selecting page 3 needs the indicator of page 4. Selecting position 0 in the same tutorial needs index 1 at most, so it goes through now and goes through afterwards.

I considered skipping a missing indicator and carrying on. That would keep the dialog alive, but it would show no highlighted page and hide a setup mistake that belongs wherever the indicators are built, probably in the fragment. Comparing the two counts directly would be simpler, yet it would reject position 0 in the example above, and it would be easy to write it so that surplus indicators fail as well. I therefore check only the highest index this selection will use, which makes the failing selections the same as today and changes only when they fail and what they say. The exception type becomes IllegalStateException, because the position is legitimate and it is the dialog's setup that is inconsistent. Code that catches the array exception specifically would notice, though I think that unlikely for a pager callback.

The last page needs its own care. At position 3 of 4 there is no following page, so the highest index is 3 itself, not 4; with 4 indicators that passes, and with 3 it is reported as page 4. Page numbers in the message are 1-based, matching the analytics convention noted in the method. Since the page count is now read at the top, both comparisons against the last page can use that one value. The fragment creates the listener with new TutorialPageChangeListener(this), and the constructor is unaffected.

A test should pin down that with 4 pages and 3 indicators, positions 2 and 3 throw the new exception with both counts in the text, and that neither the buttons nor the stored page index have changed at that point. It should also confirm that position 0 still succeeds there, and that equal counts work for every position including the last.

@@ -30,9 +30,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		final int pageCount = ChessTutorialAlertDialogFragment.getPager(this.fragment).getAdapter().getCount();
+		final int lastPage = pageCount - 1;
+		final int indicatorCount = ChessTutorialAlertDialogFragment.getIndicatorViews(this.fragment).length;
+
+		// The highest indicator redrawn below is that of the following page, or the selected page's
+		// own when it is the last. This is checked before any control changes, so that a tutorial
+		// with too few indicators does not leave the dialog half way between two pages.
+		final int highestIndicator = position < lastPage ? position + 1 : position;
+		if (highestIndicator >= indicatorCount) {
+			throw new IllegalStateException("Tutorial \""
+					+ ChessTutorialAlertDialogFragment.getTutorialData(this.fragment).tutorialName
+					+ "\" version "
+					+ ChessTutorialAlertDialogFragment.getTutorialData(this.fragment).tutorialVersion
+					+ " has " + pageCount + " pages but only " + indicatorCount
+					+ " page indicators; selecting page " + (position + 1)
+					+ " needs the indicator of page " + (highestIndicator + 1));
+		}
+
 		// Every page except the last offers Skip and Next; on the last page Skip is blanked and
 		// disabled, and Next becomes the finish button with another colour.
-		if (position < ChessTutorialAlertDialogFragment.getPager(this.fragment).getAdapter().getCount() - 1) {
+		if (position < lastPage) {
 			ChessTutorialAlertDialogFragment.getSkipButton(this.fragment).setText(R.string.tutorial_skip);
 			ChessTutorialAlertDialogFragment.getSkipButton(this.fragment).setEnabled(true);
 			ChessTutorialAlertDialogFragment.getNextButton(this.fragment).setBackgroundColor(ChessTutorialAlertDialogFragment.getContext(this.fragment).getResources().getColor(R.color.whats_new_header));
@@ -53,10 +71,11 @@
 
 		// The same guard at the top end: with 4 pages, position 3 does not reset a nonexistent
 		// index 4.
-		if (position < ChessTutorialAlertDialogFragment.getPager(this.fragment).getAdapter().getCount() - 1) {
+		if (position < lastPage) {
 			ChessTutorialAlertDialogFragment.getIndicatorViews(this.fragment)[position + 1].setImageDrawable(ChessTutorialAlertDialogFragment.getUnselectedDrawable(this.fragment));
 		}
 
+		// A missing indicator has already been reported by the check at the top.
 		ChessTutorialAlertDialogFragment.getIndicatorViews(this.fragment)[position].setImageDrawable(ChessTutorialAlertDialogFragment.getSelectedDrawable(this.fragment));
 		// Saved here so that Next, Skip and tab clicks all read the page that is actually showing.
 		ChessTutorialAlertDialogFragment.setPageIndex(this.fragment, position);
